When the segments at the start of the captured data do not lead to a scan, the trimming cuts at the first later FF D8 pair, whatever follows that pair. Two such bytes can turn up by chance in the damaged leading part, and the result then still begins with junk instead of the picture. The trimming should prefer the first embedded start-of-image whose own segments lead to a scan. If none does, it should cut where it cuts today. Data that already reaches a scan from its start, and data with no embedded start-of-image, must come back as now.

The recovery has two steps. hasScanMarker walks the segments from offset 2, just past the leading SOI, and says whether a start-of-scan marker can be reached. If it cannot, findSoiMarker looks from offset 2 onward for an FF D8 pair, and the data is trimmed from there. The first step checks structure, while the second only compares two bytes and accepts the first match.

That is the weak spot. The search runs exactly when the leading part is known to be broken, so the bytes it passes over are the ones least likely to be well formed. An FF D8 pair that is merely payload there is as good as a real SOI to the present search. The data is then cut too early, and the result opens with two plausible bytes followed by something that is not a segment. ImageBytesExtractor returns the result of trimJpegPrefix directly, so nothing at that call gets a chance to correct a bad cut.

Take twelve bytes: FF D8 00 FF D8 00 FF D8 FF DA 00 08. The walk from offset 2 meets 00 where a marker should be, so it ends with false. The present search then returns 3, and the trimmed data starts FF D8 00, which is no picture. The SOI that matters is at offset 6, directly followed by FF DA. With the new selection, the candidate at 3 is walked from offset 5, meets 00 and is rejected. The search resumes at 5 and finds 6, the walk from 8 meets FF DA, and the answer is 6. The trimmed data is then FF D8 FF DA 00 08.

The test I need already exists in the class: a real image start is one from which the walk reaches a scan. So I let hasScanMarker take the offset of the SOI it should start from, and the leading check passes 0. With SOI_LENGTH equal to 2, that call begins at offset 2 exactly as before, so the decision whether to trim at all is unchanged. I prefer this to a second, lighter check such as asking only for an FF after the pair, because that would give the class two different ideas of what a valid start looks like, and a chance FF would satisfy the lighter one.

findSoiMarker gets a starting offset as well, so it can be called again after a rejected candidate. A new findEmbeddedImage holds the loop: take the next SOI, walk from it, return it if a scan is reached, otherwise continue two bytes further on. Skipping both bytes loses nothing, since the second byte of a match is D8 and a new pair has to begin with FF. Keeping the loop out of trimJpegPrefix leaves that method with its present shape, one check and one lookup.

The fallback matters as much as the preference. Until now any embedded FF D8 leads to a cut, even when the image behind it is truncated or has segments the walk cannot follow. Returning -1 in that case would hand back the untrimmed data, which is a different result for input that gets trimmed today. So findEmbeddedImage remembers the first SOI and returns it when no candidate qualifies. For FF D8 00 FF D8 00 the only candidate is at 3, the walk from 5 has too few bytes left to run, and the next search finds nothing. The answer is 3, the same as at present.

If there is no embedded pair at all, the first lookup gives -1, the loop body never runs and -1 is returned. The existing check on -1 in trimJpegPrefix then returns the whole array, as it does now. That covers very short data too, because the search needs two bytes from offset 2 onward.

There is a limit I accept. A complete thumbnail inside the damaged part also has segments that lead to a scan, so if it comes first it is still the one chosen, just as it is now. Telling a thumbnail from the main picture would need frame sizes or a comparison of several images, which is a larger decision than ruling out false pairs. The reverse case is also possible: if the walk cannot follow the first real image but can follow a later one, the cut moves to the later one. I think that is the right reading of the preference, since the walk is already the class's measure of a usable start.

The cost is small. The extra work happens only when the leading walk fails, the search never goes back over bytes it has passed, and a walk from a chance pair usually ends at the first byte that is not FF. The comments that describe the old choice have to follow, including the summary at the top, and the public method deserves a description of which start it picks, because that is what a caller would notice.

A test should pin down the twelve-byte case giving a result that starts at offset 6, and the six-byte case still cutting at 3. It should also keep a case whose leading segments reach a scan while a later FF D8 is present, to show that data is kept from its start, and one without any embedded pair that comes back whole. A case with two qualifying images is worth having as well, to fix that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Recovers the JPEG bytes from the first image plane on one listed Samsung device. When no
- * start-of-scan segment can be reached by walking the markers, it cuts everything before the next
- * embedded SOI marker.
+ * start-of-scan segment can be reached by walking the markers, it cuts everything before the first
+ * embedded SOI marker whose own segments lead to a scan. If there is no such marker, it cuts before
+ * the first embedded SOI marker of any kind.
  */
 package camera.quirks;
 
@@ -23,14 +24,17 @@
     private static final Set<String> affectedDevices =
             new HashSet<>(Arrays.asList("A24"));
 
-    private boolean hasScanMarker(byte[] data) {
-        // The walk starts at offset 2, just past the leading SOI, and follows each segment's
-        // length.
-        int offset = 2;
+    // A SOI marker is the two bytes FF D8. No segment length follows it.
+    private static final int SOI_LENGTH = 2;
+
+    private boolean hasScanMarker(byte[] data, int soiOffset) {
+        // The walk starts just past the SOI at soiOffset and follows each segment's length.
+        int offset = soiOffset + SOI_LENGTH;
         int marker;
         int markerLength;
         while (offset + 4 <= data.length) {
-            // A byte other than 0xFF where a marker should be ends the walk with false.
+            // A byte other than 0xFF where a marker should be ends the walk with false. This also
+            // rules out most FF D8 pairs that are only payload.
             if (data[offset] != (byte) 0xFF) break;
             marker = data[offset + 1] & 0xFF;
             // start of scan marker
@@ -45,9 +49,9 @@
         return false;
     }
 
-    private int findSoiMarker(byte[] data) {
-        // Starting at 2 skips a SOI at the very start. The search looks for a later FF D8 pair.
-        int offset = 2;
+    private int findSoiMarker(byte[] data, int fromOffset) {
+        // The search looks for the first FF D8 pair at or after fromOffset.
+        int offset = fromOffset;
         while (offset + 1 < data.length) {
             if (data[offset] == (byte) 0xFF
                     && data[offset + 1] == (byte) 0xD8) {
@@ -58,6 +62,27 @@
         return -1;
     }
 
+    private int findEmbeddedImage(byte[] data) {
+        // Starting past the first two bytes skips a SOI at the very start.
+        int firstSoi = findSoiMarker(data, SOI_LENGTH);
+        int soiOffset = firstSoi;
+        while (soiOffset != -1) {
+            // An FF D8 pair can be plain payload, so its segments have to lead to a scan.
+            if (hasScanMarker(data, soiOffset)) return soiOffset;
+            soiOffset = findSoiMarker(data, soiOffset + SOI_LENGTH);
+        }
+        // No candidate leads to a scan. The first one is still the best guess, and it is -1 when
+        // there is no embedded SOI at all.
+        return firstSoi;
+    }
+
+    /**
+     * Returns the JPEG bytes of the first plane without a damaged leading part.
+     *
+     * <p>Data whose segments lead to a scan is kept from its start. Otherwise the result starts at
+     * the first embedded SOI marker whose own segments lead to a scan, or at the first embedded SOI
+     * marker if none of them does. Data without an embedded SOI marker is returned whole.
+     */
     public byte[] trimJpegPrefix(@NonNull ImageProxy image) {
         ImageProxy.PlaneProxy plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
@@ -68,9 +93,9 @@
 
         int offset = 0;
         // When segments reach a scan marker, offset stays 0 and the data is kept from its start.
-        // Otherwise it is trimmed from an embedded SOI.
-        if (!hasScanMarker(data)) {
-            offset = findSoiMarker(data);
+        // Otherwise it is trimmed from the embedded SOI that findEmbeddedImage picks.
+        if (!hasScanMarker(data, 0)) {
+            offset = findEmbeddedImage(data);
             // With no embedded SOI, the whole array is returned unchanged. This includes data
             // shorter than four bytes.
             if (offset == -1) return data;
